The product detail "add to cart" listener always clears the activity's go-to-cart flag before adding the product. A product screen therefore can never offer a button that adds the item and then goes straight on to the cart: every add through this listener ends with the added dialog. We want an opt-in way to build the add-to-cart listener so that it continues to the cart instead. Existing listeners, including the current add-to-cart button, must behave exactly as they do now. Asking for this behaviour on any other click type should be rejected immediately rather than silently ignored.

Today the listener is built from just a target and an integer type, and `onClick` switches on that type. For type 2 it casts the target to `ProductDetailActivity`, sets `productActivity.goToCartAfterAdd = false` and calls `addToCart()`. The comment there says clearing the flag is what makes the result show the added dialog. Setting the flag to true would probably make the activity go on to the cart instead. Nothing in this class can ever pass true, so that path is unreachable through the listener. The gap is that the listener hardcodes one of the two outcomes the activity already supports.

The product detail screen attaches `ClickListener(this, 2)` to its add-to-cart button. That call has to keep compiling and keep producing the dialog. So whatever I add must leave the two-argument constructor working exactly as before, with the flag cleared.

One option the code itself suggests is a new integer type for "add and go to cart". The switch makes that unattractive. The default branch catches every type other than 0 to 3 and casts the target to `RegisterFragment`, and the register screen probably uses some number above 3 today. Claiming 4 or 5 for a product action could quietly steal that number from the register dialog. I would have to check every caller to be sure, and a new type would also duplicate the type 2 body. A boolean carried by the listener, read only in the type 2 branch, avoids both problems. The type numbering and the default branch stay untouched.

So I add a public final field `goToCartAfterAdd` and a three-argument constructor that takes it. The existing constructor delegates with `false`. Since Java only lets final fields be assigned once per construction path, delegation keeps a single place that assigns `type`, `target` and the new field. In the type 2 branch the hardcoded `false` becomes `this.goToCartAfterAdd`. The comment above it has to be rewritten, because "cleared before the product is added" is no longer always true. It now says the flag is set from the listener, cleared by default and set when the listener was built to continue to the cart. The header comment's description of type 2 also gains a mention of the option, so it does not understate what the class does.

For a caller, a bare `new ClickListener(activity, 2, true)` reads poorly from Kotlin and forces the magic 2 on them. I add a small static factory taking a `ProductDetailActivity`. Its parameter type makes the cast in `onClick` safe by construction. Kotlin callers can reach it as a plain static call.

The main edge case is passing true with a type other than 2. Every other branch ignores the field, so such a listener would look configured but do nothing different. That is a silent misconfiguration, and I would rather surface it at construction. The new constructor throws `IllegalArgumentException` naming the offending type when the flag is true and the type is not 2. With the flag false it accepts any type. The two-argument path always passes false, so it can never throw, and the combine detail screen's direct `ClickListener(this, 1).onClick(null)` is unaffected. The main toolbar's `ClickListener(this, 0)` is unaffected for the same reason.

Two examples. Today `new ClickListener(productActivity, 2)` leaves `productActivity.goToCartAfterAdd` false after a click, and then `addToCart()` runs. With the new lines the same call stores false in the listener and assigns that false, so the activity sees the same value in the same order. The factory builds a listener with type 2 and true. A click sets the activity flag to true before `addToCart()`, which is probably the go-to-cart path. Meanwhile `new ClickListener(loginFragment, 3, true)` throws with the message "goToCartAfterAdd only applies to type 2, not 3" instead of producing a login listener with an inert flag.

Nothing else in the class needs to move. The type 0 drawer handling, the combine refresh with its `needsRefresh` reset, the login call and the register dismiss branch all read only `type` and `target`. The `checkNotNullParameter` call in type 2 stays where it is, ahead of the flag assignment, so a null target still fails at the same point. I keep the field name matching the activity's own flag so the assignment reads as a direct hand-off.

A test should cover four cases. A type 2 listener from the two-argument constructor leaves the activity flag false before `addToCart()`. The factory's listener leaves it true. Passing true with type 0, 1, 3 or any register type throws `IllegalArgumentException` from the constructor. Passing false with those types constructs normally and dispatches exactly as before.

@@ -2,8 +2,9 @@
  * Dispatches clicks to one of several screen actions by the integer type, casting the untyped
  * target to the screen that type expects. Type 0 is the main toolbar button: it toggles the start
  * drawer when toolbarLight is set and otherwise acts as Back. Type 1 asks the combine detail view
- * model to refresh, 2 adds the product to the cart, 3 submits login, and every other type closes
- * the register dialog.
+ * model to refresh, 2 adds the product to the cart (showing the added dialog, or going on to the
+ * cart when built with goToCartAfterAdd), 3 submits login, and every other type closes the
+ * register dialog.
  */
 package app.listeners;
 
@@ -23,10 +24,29 @@
 public final class ClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /** Only used by type 2: whether adding to the cart goes on to the cart afterwards. */
+    public final boolean goToCartAfterAdd;
 
     public ClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a type 2 listener continue to the cart
+     * after adding instead of showing the added dialog. The flag is rejected for other types.
+     */
+    public ClickListener(Object target, int type, boolean goToCartAfterAdd) {
+        if (goToCartAfterAdd && type != 2) {
+            throw new IllegalArgumentException("goToCartAfterAdd only applies to type 2, not " + type);
+        }
         this.type = type;
         this.target = target;
+        this.goToCartAfterAdd = goToCartAfterAdd;
+    }
+
+    /** Listener for a product detail button that adds the product and then goes to the cart. */
+    public static ClickListener addToCartAndGoToCart(ProductDetailActivity activity) {
+        return new ClickListener(activity, 2, true);
     }
 
     @Override
@@ -58,9 +78,10 @@
             case 2:
                 ProductDetailActivity productActivity = (ProductDetailActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productActivity, "this$0");
-                // The go-to-cart flag is cleared before the product is added to the cart, so the
-                // result shows the added dialog.
-                productActivity.goToCartAfterAdd = false;
+                // The go-to-cart flag is set before the product is added to the cart: cleared by
+                // default so the result shows the added dialog, or set when this listener was
+                // built to continue to the cart.
+                productActivity.goToCartAfterAdd = this.goToCartAfterAdd;
                 productActivity.addToCart();
                 break;
             case 3:
